A listener that extends the chat handler adapter and misses a callback gets no hint of it: a failed send or a delivery error ends in an empty method and leaves no trace. Please make the adapter leave a diagnostic when a chat start, chat end, new message, send failure, delivery error or chat-handle validation result falls through to it. The two failures should appear as warnings and the rest only at debug level. Each entry should identify the callback, the chat and the listener class, and must never include message content. Routine status callbacks stay silent, and nothing else about the adapter changes.

The adapter exists so that a listener can extend it and override only the events it needs. Today the price of that convenience is silence. onSendMessageFailure, onMessageDeliveryError, onNewMessage and the others all have a body of {}, so an event the subclass does not override enters the method and returns. The comment above the send callbacks already admits this, saying that the other outcome is silently dropped by the adapter.

That is awkward to diagnose because the mistake is one of omission. Someone overrides onSendMessageSuccess, forgets onSendMessageFailure, and sees a message that never gets confirmed. Nothing says that the SDK raised a failure and that it arrived at a listener with no code for it. From outside, this looks the same as the event never having been raised at all.

The adapter is the right place for the diagnostic because it is where an event is known to have met the default behaviour. XmppChatDispatcher loops over module.getHandlers(), and from there an overridden method and an inherited one look alike; telling them apart would need reflection. Inside the adapter's own body no such test is needed: if that body runs, the default was reached. Handlers that implement XmppChatHandler directly have no default to fall into, so they need nothing.

I do not want to log every callback. A listener that ignores composing state, or delivered, displayed and read notices, is usually doing so on purpose, and those can be frequent. Logging them would bury the useful lines. The six I choose are the ones where a miss costs something: the start and end of a chat, which bracket per-chat state, an incoming message, the two failures, and a validation result that somebody probably asked for. onSendMessageSuccess stays empty, and the comment beside it has to say that a success is still dropped silently.

The levels follow from the same thought. A send failure or delivery error that reaches the adapter is almost always worth attention, so both go out at WARNING. The other four go out at FINE, because a send-only listener may quite properly ignore onNewMessage. With the usual java.util.logging default of INFO, an application sees only the two warnings until it lowers the level. Those warnings are new output for existing applications, and that is the visible effect being asked for.

The content of each entry needs care. The simple thing would be to log the event object, but a payload such as NewMessageEvent probably carries the text of the conversation, and its string form could put that in a log file. So the helper never receives the payload. It takes the level, the callback name and the XmppChat, and the entry holds only the callback name, an identity hash for the chat and the runtime class of the listener. I also avoid calling toString on the chat, since I have not checked what that prints. The hash is not guaranteed unique, but it is enough to tie together entries about one chat within a process.

Take a subclass com.example.ChatPanel that overrides only onNewMessage, with a chat whose identity hash is 1b6d3586. When a send fails, the present onSendMessageFailure runs its empty body and nothing is written anywhere. With the new body a WARNING is logged that reads "onSendMessageFailure on chat @1b6d3586 reached the adapter default in com.example.ChatPanel". That names both the missing override and the class to add it to. For an anonymous subclass, getClass().getName() gives the enclosing class with a numeric suffix, which still points at the right source file.

If the same ChatPanel receives a new message, its own override runs and the adapter writes nothing, before and after. If it receives a NewChatEvent, the adapter's onNewChat runs and produces a FINE entry, which is discarded at INFO. The helper asks isLoggable first, so in that case neither the hash string nor the parameter array is built.

The wording "reached the adapter default" is deliberate. A subclass may override a callback, do its work and then call super, in which case the adapter body still runs and an entry saying the event was unhandled would be untrue. Likewise, with several handlers registered, one may deal with a failure while another lets it through, and the entry speaks only for the class it names. The text states a fact in both situations and leaves the judgement to the reader.

Compatibility is simple. The callback signatures stay as they are, they still return normally, and the logger and helper are private to the adapter, so a subclass cannot collide with them. System.identityHashCode gives zero for a null reference, so the diagnostic brings no new failure if a chat is ever null. Several comments stop being true, though: the header's claim of an empty body for every callback, the adapter's "No-op implementation", and the notes on chat end, delivery status, send outcomes and validation. Each has to be corrected along with the code it describes.

A test should attach a java.util.logging Handler to the logger named after XmppChatHandler and set its level to FINE. Calling the six callbacks on a bare subclass should give six records, with WARNING for onSendMessageFailure and onMessageDeliveryError and FINE for the other four, each naming the subclass. onSendMessageSuccess and onIsComposingMessage should give none, and neither should an overridden callback that does not call super. One more case should pass a NewMessageEvent with recognisable text and check that the text is absent from the formatted record.

@@ -2,14 +2,17 @@
  * Declares the thirteen callbacks raised on an XmppChat, covering chat start and end, incoming
  * messages and composing state, send outcomes, delivery and display receipts, notification
  * outcomes and chat-handle validation. Each callback takes a payload nested in
- * Xmppchat.XmppChatEvents. The nested adapter gives every callback an empty body, so a listener
- * can override only what it needs. Since the interface has no defaults, any callback added to it
- * must also be added to the adapter.
+ * Xmppchat.XmppChatEvents. The nested adapter acts on none of them, so a listener can override
+ * only what it needs; it logs those whose loss would be hard to notice otherwise. Since the
+ * interface has no defaults, any callback added to it must also be added to the adapter.
  */
 package com.rendator.sdk.handler;
 
 import com.rendator.sdk.XmppChat;
 import com.rendator.sdk.pb.Xmppchat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Callbacks for XmppChat events; each receives the object the event belongs to and the event
@@ -17,32 +20,40 @@
  */
 public interface XmppChatHandler {
     /**
-     * No-op implementation of every callback, so a listener can extend it and override only the
-     * events it needs.
+     * Takes no action on any callback, so a listener can extend it and override only the events
+     * it needs. Send failures and delivery errors that get here are logged as warnings; chat
+     * start and end, new messages and validation results are logged at FINE. The remaining
+     * callbacks are silent.
      */
     public class XmppChatHandlerAdapter implements XmppChatHandler {
 
+        private static final Logger LOGGER = Logger.getLogger(XmppChatHandler.class.getName());
+
         /**
          * onNewChat and onChatEnded bracket a chat. Per-chat state created in an onNewChat
-         * override should be released in an override of this method, which the adapter leaves
-         * empty.
+         * override should be released in an override of this method, which the adapter only
+         * logs.
          */
         @Override
-        public void onChatEnded(XmppChat xmppChat, Xmppchat.XmppChatEvents.ChatEndedEvent chatEndedEvent) {}
+        public void onChatEnded(XmppChat xmppChat, Xmppchat.XmppChatEvents.ChatEndedEvent chatEndedEvent) {
+            logDefault(Level.FINE, "onChatEnded", xmppChat);
+        }
 
         @Override
         public void onIsComposingMessage(XmppChat xmppChat, Xmppchat.XmppChatEvents.IsComposingMessageEvent isComposingMessageEvent) {}
 
         /**
          * Delivered, delivery error, displayed and read each have their own callback and payload
-         * type, and all are no-ops here. A subclass that shows message status must override every
-         * one of them that it displays.
+         * type. Only the delivery error is logged here; the others are no-ops. A subclass that
+         * shows message status must override every one of them that it displays.
          */
         @Override
         public void onMessageDelivered(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDeliveredEvent messageDeliveredEvent) {}
 
         @Override
-        public void onMessageDeliveryError(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDeliveryErrorEvent messageDeliveryErrorEvent) {}
+        public void onMessageDeliveryError(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDeliveryErrorEvent messageDeliveryErrorEvent) {
+            logDefault(Level.WARNING, "onMessageDeliveryError", xmppChat);
+        }
 
         @Override
         public void onMessageDisplayed(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageDisplayedEvent messageDisplayedEvent) {}
@@ -51,10 +62,14 @@
         public void onMessageRead(XmppChat xmppChat, Xmppchat.XmppChatEvents.MessageReadEvent messageReadEvent) {}
 
         @Override
-        public void onNewChat(XmppChat xmppChat, Xmppchat.XmppChatEvents.NewChatEvent newChatEvent) {}
+        public void onNewChat(XmppChat xmppChat, Xmppchat.XmppChatEvents.NewChatEvent newChatEvent) {
+            logDefault(Level.FINE, "onNewChat", xmppChat);
+        }
 
         @Override
-        public void onNewMessage(XmppChat xmppChat, Xmppchat.XmppChatEvents.NewMessageEvent newMessageEvent) {}
+        public void onNewMessage(XmppChat xmppChat, Xmppchat.XmppChatEvents.NewMessageEvent newMessageEvent) {
+            logDefault(Level.FINE, "onNewMessage", xmppChat);
+        }
 
         /**
          * These two report the success of notifying delivery and display, separately from
@@ -68,20 +83,38 @@
 
         /**
          * Send failure and send success are separate callbacks. A subclass that overrides only one
-         * leaves the other outcome silently dropped by the adapter.
+         * leaves the other outcome to the adapter, which logs a failure as a warning and drops a
+         * success silently.
          */
         @Override
-        public void onSendMessageFailure(XmppChat xmppChat, Xmppchat.XmppChatEvents.SendMessageFailureEvent sendMessageFailureEvent) {}
+        public void onSendMessageFailure(XmppChat xmppChat, Xmppchat.XmppChatEvents.SendMessageFailureEvent sendMessageFailureEvent) {
+            logDefault(Level.WARNING, "onSendMessageFailure", xmppChat);
+        }
 
         @Override
         public void onSendMessageSuccess(XmppChat xmppChat, Xmppchat.XmppChatEvents.SendMessageSuccessEvent sendMessageSuccessEvent) {}
 
         /**
-         * The adapter ignores chat-handle validation results, so a subclass sees them only by
-         * overriding this method.
+         * The adapter logs only that a chat-handle validation result arrived, so a subclass sees
+         * the result itself only by overriding this method.
          */
         @Override
-        public void onValidateChatHandleResult(XmppChat xmppChat, Xmppchat.XmppChatEvents.ValidateChatHandleResultEvent validateChatHandleResultEvent) {}
+        public void onValidateChatHandleResult(XmppChat xmppChat, Xmppchat.XmppChatEvents.ValidateChatHandleResultEvent validateChatHandleResultEvent) {
+            logDefault(Level.FINE, "onValidateChatHandleResult", xmppChat);
+        }
+
+        /**
+         * Records that a callback ran the adapter's own body, either because the subclass does
+         * not override it or because the override calls super. The payload is left out on
+         * purpose, since it may hold message content.
+         */
+        private void logDefault(Level level, String callback, XmppChat xmppChat) {
+            if (LOGGER.isLoggable(level)) {
+                String chatId = Integer.toHexString(System.identityHashCode(xmppChat));
+                LOGGER.log(level, "{0} on chat @{1} reached the adapter default in {2}",
+                        new Object[] {callback, chatId, getClass().getName()});
+            }
+        }
     }
 
     public void onChatEnded(XmppChat xmppChat, Xmppchat.XmppChatEvents.ChatEndedEvent chatEndedEvent);
